When a page opened in our in-app browser fails to load, for example because the network is down, the error is reported and the title and background are cleared, but the user gets no message from the app and no way to try again except leaving and reopening the screen.

Show a clear failure message over the failed page, worded differently for connection problems and for other failures, and let a tap on it load the same address again, with the usual loading animation where the host allows it. A failing image or script must never cover a page that did load.

The gap sits in onReceivedError. Today it does two things: it calls resetBackground and then reportPage with the error code, the failing address and a load time of 0. The failure goes to statistics, and nothing in the method speaks to the user. The neighbouring callbacks do not help either, since both page start methods are empty and onPageFinish only sets pageLoaded to true. A person whose connection drops is left with whatever the web engine draws beneath, and with no retry offered by this class.

What I want is a view owned by this builder that sits over the web content when a page fails, says what went wrong in one line, and reloads on tap. The builder is the right owner because it already holds rootLayout, loadingLayout and loadingView as fields, so it controls the stacking. BrowserActivity and TransBrowserActivity both take rootLayout from the builder and place it in their own screens, so a child of rootLayout serves both without any work on their side.

An alternative is to load a local error page into the web view itself. I reject that because it would put an extra entry in the page history, would fire the start and finish callbacks for an address nobody asked for, and would need a bridge to get the tap back. Another is to turn the loading layout into the error display, but that layout is shown and hidden by the hosts through hideDialog and cancelDialog, so an error message living there could vanish at the wrong moment. A separate TextView with its own visibility avoids both problems.

I create the view on the first failure and not while the container is built. Most pages load fine and never need it, and a late addView without an index puts it last in rootLayout, which draws it above the other children already there. It fills the parent, centres its text and takes the common background colour, so the whole area is the tap target and the touch does not fall through to the web view. If rootLayout does not exist yet, showErrorView returns and the behaviour is what it is now.

The main risk is showing the view too eagerly. The callback receives a failing address, and I cannot be sure that the wrapper only forwards main page errors, so a broken image could probably arrive here too. Covering a readable page because of one image would be worse than the present state. I therefore remember the address of the latest page start in pageUrl and only treat an error as a page failure when the failing address equals it. If no start has been seen, pageUrl is null and any non-empty address counts, because in that case nothing has loaded that could be covered.

Take a concrete case: the page at address A starts, then fails with code -2, the platform value for a failed host lookup. Under the present lines, resetBackground runs, reportPage receives -2, A and 0, and the method ends. Under the new lines, those same two calls run first with the same arguments, then isPageFailure compares A with pageUrl, finds them equal, and the error view appears with the connection wording. With code -1 instead, the path is the same but the general wording is used.

Now the contrasting case: page A has started and an image at address B fails with -2. Present lines reset the background and report -2, B and 0. The new lines do exactly that and then stop, because B differs from pageUrl. The report is deliberately left alone in every case, so the statistics keep the values and the order they have now.

The wording depends on three codes from the platform WebViewClient: host lookup, connect and timeout. Those are the failures a user can often fix by checking the connection, so they share one sentence, and everything else gets a neutral one. I keep the two texts as constants in this class, in Chinese like the field comments here. Moving them to string resources would be sensible later, but I would not want to refer to resources that may not exist.

Retrying takes some care with state. The tap hides the error view, clears pageLoaded and hands the stored address to setUrl. Clearing pageLoaded matters because onPageFinish sets it without regard to success, and a failed load probably ends with a finish callback as well. The flag feeds the decision to send later navigations to BrowserActivity, so a redirect during the retry could otherwise be pushed into a second screen when interception is on. With the flag cleared, the retry is treated like a first load.

The loading animation should come back during the retry, but only where the host wants it. The container code reads the webview_show_loading extra, with a default of true, and hides the overlay when it is false. I move that read into isLoadingEnabled and ask it again on retry, so both places follow one rule. A host that passes false sees no overlay at launch, as now, and none on retry.

If the retry shows the overlay, something has to take it away. The hosts do call hideDialog, but I do not want to depend on when they do so for a load this class starts itself. The retrying flag records that the overlay belongs to a retry; onPageFinish then clears the flag and hides it. For ordinary loads the flag is false and onPageFinish does just what it does today. If the retry fails again, showErrorView clears the flag and hides the overlay before the message returns.

Both start callbacks, onPageStart and onPageStartWithIcon, go through one small method, since I do not know which of them a given engine fires. It stores the address and hides the error view, and running it twice for one load is harmless. Hiding on start also covers the user going back or the host loading another address. I must not hide the view on finish, because a finish after a failure would wipe the message at once.

Some limits remain. If a redirect fails and the engine never announced a start for the target, the addresses differ and the user gets today's behaviour, which is the safe side to err on. A failed form submission is retried as a plain load of its address, since only the address is available here. Two assumptions still have to be checked: that setUrl on an already prepared builder starts a load immediately, and that no engine sends a further start callback for its own built-in error page.

A test should pin down the sequence start, error, finish for one address and assert that the message is still visible with the right wording for -2 and for -1. A second should send an error for a different address and assert that no view appears while the report still goes out. A third should tap the view and check that the same address is loaded, that pageLoaded is false until the finish, and that the overlay shows only when webview_show_loading is not false and is gone after the finish.

@@ -4,7 +4,8 @@
  * the URL carried by the launching Intent. onLoadFailed builds the page container: a root layout
  * holding a centered loading animation. onLoadFinished then inserts the web view beneath that
  * overlay. Page callbacks hide the overlay on errors, mark the first page as finished so later
- * http(s) navigations can be sent to BrowserActivity, and report load errors. File chooser
+ * http(s) navigations can be sent to BrowserActivity, and report load errors. A page that fails
+ * to load is covered by an error view, which loads it again when tapped. File chooser
  * requests go through a lazily created FileChooserHelper, whose result comes back through
  * handleActivityResult.
  */
@@ -17,9 +18,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.liveassistant.LiveAssistantApplication;
 import com.tencent.liveassistant.R;
@@ -59,6 +63,19 @@
     protected RelativeLayout rootLayout;
     private RelativeLayout loadingLayout;
     private AnimatedPathView loadingView;
+
+    //加载失败提示，第一次失败时才创建
+    private TextView errorView;
+    //最近一次开始加载的页面地址
+    private String pageUrl;
+    //点击重试时要重新加载的地址
+    private String retryUrl;
+    //重试时显示了加载动画，页面结束后需要收起
+    private boolean retrying = false;
+
+    private static final int ERROR_TEXT_SIZE_SP = 16;
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，点击屏幕重试";
+    private static final String PAGE_ERROR_TEXT = "页面加载失败，点击屏幕重试";
 
     protected FileChooserHelper fileChooser;
 
@@ -322,7 +339,7 @@
 
         // The Intent extra defaults to true, so the overlay shows unless a caller passes false, in
         // which case it is hidden at once.
-        if (!activity.getIntent().getBooleanExtra("webview_show_loading", true)) {
+        if (!isLoadingEnabled()) {
             hideDialog();
         }
     }
@@ -344,10 +361,21 @@
 
     @Override
     public void onPageStart(WebHost view, String url) {
+        onPageBegin(url);
     }
 
     @Override
     public void onPageStartWithIcon(WebHost webHost, String url, Bitmap favicon) {
+        onPageBegin(url);
+    }
+
+    /**
+     * Either start callback may fire, or both, so this is safe to run twice for one load. A new
+     * load makes an earlier failure message obsolete.
+     */
+    private void onPageBegin(String url) {
+        pageUrl = url;
+        hideErrorView();
     }
 
     @Override
@@ -372,6 +400,11 @@
     @Override
     public void onPageFinish(WebHost view, String url) {
         pageLoaded = true;
+        // The error view is left alone here, because a failed load may end with this callback too.
+        if (retrying) {
+            retrying = false;
+            hideDialog();
+        }
     }
 
     /**
@@ -390,13 +423,98 @@
     }
 
     /**
-     * Reports a load time of 0, because the error path measures no timing.
+     * Reports a load time of 0, because the error path measures no timing. Every error is
+     * reported, but only a failure of the page itself brings up the error view.
      */
     @Override
     public void onReceivedError(WebHost view, int errorCode, String description, String failingUrl) {
 
         resetBackground();
         reportPage(errorCode, failingUrl, 0);
+        if (isPageFailure(failingUrl)) {
+            showErrorView(errorCode, failingUrl);
+        }
+    }
+
+    /**
+     * A broken image or script must not cover a page that did load, so the failing address has to
+     * be the one of the latest page start. Before any start was seen, every address counts.
+     */
+    private boolean isPageFailure(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return false;
+        }
+        return pageUrl == null || pageUrl.equals(failingUrl);
+    }
+
+    private void showErrorView(int errorCode, String failingUrl) {
+        if (rootLayout == null) {
+            return;
+        }
+
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Added last, so it is drawn above the web view and the loading layout.
+            rootLayout.addView(errorView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        retrying = false;
+        retryUrl = failingUrl;
+        hideDialog();
+        errorView.setText(getErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(ERROR_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(view.getResources().getColor(R.color.common_background_color));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_ERROR_TEXT;
+            default:
+                return PAGE_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * Treats the retry like a first load: pageLoaded is cleared so that a redirect on the way is
+     * not sent to BrowserActivity.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        pageLoaded = false;
+        if (isLoadingEnabled()) {
+            retrying = true;
+            // Despite its name, cancelDialog shows the loading overlay.
+            cancelDialog();
+        }
+        setUrl(retryUrl);
+    }
+
+    private boolean isLoadingEnabled() {
+        return activity.getIntent().getBooleanExtra("webview_show_loading", true);
     }
 
     /**
